The project tab set differs by document type, so a tab's position is not stable. "Lokalizacja projektu" is the second tab for 1.2.A and the third for 1.1.C. Code that wants to open a particular tab has to know that order for every type, and reaching into the tab pane with a stale index throws. I want to select a project tab by its title. The call should report, without throwing, when the current type has no such tab. Callers should also be able to ask which tabs exist and in what order. The visible titles and the tab order must stay exactly as they are.

The panel builds its whole tab set once, in initComponents, from the document-type code it reads from the Model. Each tab goes in with a literal title passed to tabPane.addTab: "Nowa inwestycja" or "Informacje o projekcie", then optionally "Polityki horyzontalne", always "Lokalizacja projektu", then "Okres realizacji projektu" or "Realizacja projektu" or nothing, and finally "Zasoby", "Wydatki" and sometimes "Wpływ i oddziaływanie projektu". The number of tabs and their positions both depend on the code.

From outside, the only handle is the public tabPane field. I know FormularzPanel creates the panel with new ProjektTabPanel(), and in some variants it immediately calls tabPane.setSelectedIndex(tab) with a plain integer. The same integer can mean different tabs for different types.

Two types show the problem with concrete values. For 1.2.A the chain gives Informacje o projekcie at 0, Lokalizacja projektu at 1, Realizacja projektu at 2, Zasoby at 3 and Wydatki at 4. For 1.1.C it gives Informacje o projekcie at 0, Polityki horyzontalne at 1, Lokalizacja projektu at 2 and Okres realizacji projektu at 3. Index 2 therefore means the realization tab in one case and the location tab in the other. Index 4 exists for 1.2.A but would make setSelectedIndex throw IndexOutOfBoundsException for 1.1.C, which has only four tabs.

What I want is for the panel itself to answer "show me the location tab" for whatever type it was built for. That is squarely this class's job, because it is the only place that knows which titles it added.

The titles are the natural key. They are already unique within one build: Okres realizacji projektu and Realizacja projektu are mutually exclusive branches, and Nowa inwestycja and Informacje o projekcie likewise. They also carry the meaning a caller cares about. I considered separate stable keys independent of the display text, but the panel has no other identity for its tabs. A second mapping would just duplicate the titles and could drift from them.

The weakness of using titles is that they are typed as literals, and one of them contains Polish diacritics ("Wpływ i oddziaływanie projektu"). A caller retyping it is an easy source of a silent mismatch. So I give each title a public static final String constant and make every addTab call use its constant. The text of each constant is exactly the literal it replaces, so nothing on screen changes. A caller can then write ProjektTabPanel.TAB_LOKALIZACJA instead of copying the string.

On top of the constants I add three small public methods. The first, hasTab, tells whether the tab set built for this type contains a given title. The second, selectTab, selects the tab with that title and returns true, or returns false and leaves the current selection alone when the tab is absent. The third, getTabTitles, returns the titles in display order.

JTabbedPane already has indexOfTab, so I build on it rather than keeping my own index map. The tab pane remains the single source of truth, and nothing can get out of step if tabs are ever added in a different order. The value of selectTab over a bare setSelectedIndex(indexOfTab(title)) is the missing-tab case. indexOfTab returns -1 for an unknown title, and setSelectedIndex(-1) does not throw; it clears the selection and the panel shows no tab content. Returning false and keeping the old selection is the friendlier behaviour for a tab that simply does not exist for this type.

Edge cases. A null title should not match anything. JTabbedPane.indexOfTab treats null as the empty string and no tab here has an empty title, but I check for null explicitly in hasTab rather than lean on that. Requesting a tab that exists for some types but not the current one is the expected "missing" case. Examples are TAB_ZASOBY on 1.1.C, TAB_POLITYKI on 1.2.A, or TAB_REALIZACJA on 1.2.C, which has no realization tab at all. Each returns false.

For a code that matches no realization branch, the Realizacja projektu tab is still added, with an empty viewport. hasTab reports it as present, which is the truth about the tab set, even if its content is empty.

getTabTitles builds a fresh array from getTabCount and getTitleAt on every call. A caller therefore cannot modify the panel's state through it, and it always reflects the current tabs.

The constants need to cover every title, including the two alternatives for the first tab. If the first tab could be looked up only under one of its names, selecting "the info tab" for 5.1 would fail. TAB_NOWA_INWESTYCJA and TAB_INFO both exist for that reason.

Compatibility. The tabPane field stays public and keeps its name, so existing calls to tabPane.setSelectedIndex(tab) compile and behave as before. The no-argument constructor is unchanged. The order of addTab calls is untouched, so every index a caller currently relies on still refers to the same tab. Only the literals move into constants.

The comments inside initComponents describe titles by their text. They stay accurate because the text is the same. The header comment's example list for 1.1.C is also still correct.

Worked example under the new lines: for 1.1.C, getTabTitles returns Informacje o projekcie, Polityki horyzontalne, Lokalizacja projektu and Okres realizacji projektu in that order. selectTab(TAB_LOKALIZACJA) selects index 2 and returns true. On a freshly built panel, selectTab(TAB_WYDATKI) returns false and the selection stays on the first tab, which JTabbedPane selects automatically when it is added. For 1.2.A, selectTab(TAB_LOKALIZACJA) selects index 1, and selectTab(TAB_WYDATKI) selects index 4. Today a caller would need two different integers for these cases.

For 5.1.A, the Wpływ tab is the last one, at index 5 of six. selectTab(TAB_WPLYW) finds it regardless of that position.

A test should set the document type in the Model before constructing the panel, probably through a setter there. It should then assert the exact getTabTitles sequence for a representative set of codes: 1.2.A, 1.1.C, 5.1, 5.1.A, 1.2.C and a code the info-panel chain does not list, such as 1.1.A1. That pins down that the titles and order did not change. It should also check that selectTab returns true and moves getSelectedIndex to the expected position for a present tab. For an absent tab it should return false without changing getSelectedIndex, and hasTab(null) should return false.

@@ -19,6 +19,18 @@
 public class ProjektTabPanel extends JPanel {
 	
 	private static final long serialVersionUID = -2056488212106569361L;
+
+	// Titles of the tabs this panel can show. Which of them appear, and at which index, depends on
+	// the document type, so callers should look tabs up by these titles rather than by position.
+	public static final String TAB_INFO = "Informacje o projekcie";
+	public static final String TAB_NOWA_INWESTYCJA = "Nowa inwestycja";
+	public static final String TAB_POLITYKI = "Polityki horyzontalne";
+	public static final String TAB_LOKALIZACJA = "Lokalizacja projektu";
+	public static final String TAB_OKRES_REALIZACJI = "Okres realizacji projektu";
+	public static final String TAB_REALIZACJA = "Realizacja projektu";
+	public static final String TAB_ZASOBY = "Zasoby";
+	public static final String TAB_WYDATKI = "Wydatki";
+	public static final String TAB_WPLYW = "Wpływ i oddziaływanie projektu";
 	
 	private JScrollPane infoPane;
 	private JScrollPane infoPane2;
@@ -87,9 +99,9 @@
 		// The same three codes as the info-panel branch get the Nowa inwestycja title. 1.1.C keeps
 		// Informacje o projekcie, even though it shares the later tabs with them.
 		if (docType.equals("5.1") || docType.equals("5.3") || docType.equals("1.1.D2")) {
-			tabPane.addTab("Nowa inwestycja", infoPane);
+			tabPane.addTab(TAB_NOWA_INWESTYCJA, infoPane);
 		} else {
-			tabPane.addTab("Informacje o projekcie", infoPane);
+			tabPane.addTab(TAB_INFO, infoPane);
 		}
 		infoPane2.setBorder(null);
 		// The horizontal policies tab appears for exactly 5.1, 5.3, 1.1.D2 and 1.1.C, the same set
@@ -97,13 +109,13 @@
 		if(docType.equals("5.1") || docType.equals("5.3") || docType.equals("1.1.D2") || docType.equals("1.1.C")) {
 			projektInfoPanelPH51_53 = InfoPanelPH51_53.getInstance();
 			infoPane2.setViewportView(projektInfoPanelPH51_53);
-			tabPane.addTab("Polityki horyzontalne", infoPane2);
+			tabPane.addTab(TAB_POLITYKI, infoPane2);
 		}
 		// The location tab is added for every document type, right after the info tabs.
 		lokalizacjaPanel1 = LokalizacjaPanel.getInstance();
 		lokalizacjaPane.setBorder(null);
 		lokalizacjaPane.setViewportView(lokalizacjaPanel1);
-		tabPane.addTab("Lokalizacja projektu", lokalizacjaPane);
+		tabPane.addTab(TAB_LOKALIZACJA, lokalizacjaPane);
 		// Some branches construct a new panel while others take the getInstance object. The
 		// InfoPanelOR51_53 branches also install it in realizacjaPane here, because the generic
 		// setup further down is skipped for those codes.
@@ -136,13 +148,13 @@
 		// above leaves projektRealizacjaPanel1 null, so its Realizacja projektu tab shows an empty
 		// viewport.
 		if (docType.equals("5.1") || docType.equals("5.3") || docType.equals("1.1.D2") || docType.equals("1.1.C")) {
-			tabPane.addTab("Okres realizacji projektu", realizacjaPane);
+			tabPane.addTab(TAB_OKRES_REALIZACJI, realizacjaPane);
 		} else if(docType.equals("1.2.C")) {
 			// 1.2.C has no realization tab here
 		} else {
 			realizacjaPane.setBorder(null);
 			realizacjaPane.setViewportView(projektRealizacjaPanel1);
-			tabPane.addTab("Realizacja projektu", realizacjaPane);
+			tabPane.addTab(TAB_REALIZACJA, realizacjaPane);
 		}
 
 		// Resources and expenses are skipped for the five codes that show the period tab or, for
@@ -168,14 +180,14 @@
 			} else {
 				zasobyPane.setViewportView(projektZasobyPanel1);
 			}
-			tabPane.addTab("Zasoby", zasobyPane);
+			tabPane.addTab(TAB_ZASOBY, zasobyPane);
 			wydatkiPane.setBorder(null);
 			wydatkiPane.setViewportView(wydatkiPanel1);
-			tabPane.addTab("Wydatki", wydatkiPane);
+			tabPane.addTab(TAB_WYDATKI, wydatkiPane);
 			// For 5.1.A and 5.1.B this adds Wpływ i oddziaływanie projektu as the last tab,
 			// showing the panel built in the realization chain.
 			if (docType.equals("5.1.A") || docType.equals("5.1.B") || docType.equals("5.3") ) {
-				tabPane.addTab("Wpływ i oddziaływanie projektu",
+				tabPane.addTab(TAB_WPLYW,
 					wplywOddzialywaniePane);
 				wplywOddzialywaniePane.setBorder(null);
 				wplywOddzialywaniePane.setViewportView(wplywOddzialywanieProjektu);
@@ -194,4 +206,36 @@
 				GroupLayout.Alignment.LEADING).addComponent(tabPane,
 				GroupLayout.DEFAULT_SIZE, 396, Short.MAX_VALUE));
 	}
+
+	/**
+	 * Returns true when the tab set built for the current document type contains a tab with the
+	 * given title. For example TAB_POLITYKI exists for 1.1.C but not for 1.2.A.
+	 */
+	public boolean hasTab(String title) {
+		return title != null && tabPane.indexOfTab(title) >= 0;
+	}
+
+	/**
+	 * Selects the tab with the given title, wherever this document type places it. Returns false
+	 * and leaves the current selection unchanged when this document type has no such tab.
+	 */
+	public boolean selectTab(String title) {
+		if (!hasTab(title)) {
+			return false;
+		}
+		tabPane.setSelectedIndex(tabPane.indexOfTab(title));
+		return true;
+	}
+
+	/**
+	 * Returns the titles of the tabs in the order they are shown for the current document type.
+	 * The array is a fresh copy on every call.
+	 */
+	public String[] getTabTitles() {
+		String[] titles = new String[tabPane.getTabCount()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = tabPane.getTitleAt(i);
+		}
+		return titles;
+	}
 }
